After `loginAndSendSid` succeeds, the module forgets the session the server just handed out. A later `sendSid` call still throws "jsessionid为空 / reqBodyBean为空" unless the app separately calls `initUser` with the same values. This is true even when the automatic sendSID request after login failed and the app only wants to retry.

The login flow should leave the module ready to resend, holding that session and its user. The handling of sendSID replies is currently written twice, and both send paths should share one definition of it so they cannot drift apart.

Today `loginAndSendSid` posts the login request. When `rspHeader.status` is "200" it pulls `user` and `JSESSIONID` out of `rspBody`, builds a `SendSidReq` whose body carries only that user, and posts sendSID with that session. Both values live only in locals of the anonymous callback. The static `this_jsessionid` and `reqBodyBean`, which `sendSid` depends on, are written only by `initUser`. So after a login through this module, `sendSid` still hits its guard and throws, even though the module already holds exactly the values it needs.

Here is a concrete case under the present code. `init` has succeeded and `initUser` was never called. `loginAndSendSid` gets a 200 login reply with user "u1" and JSESSIONID "abc", then the sendSID request fails with a network error. The caller's only way to retry is `sendSid`, which throws IllegalArgumentException with the message "参数错误： ,jsessionid为空 ,reqBodyBean为空".

The app works around this. Its login screens call `initUser(sendSidReq, loginRes.getJSESSIONID())` themselves after their own login handling. That is exactly the bookkeeping this class could do for the login it performs.

The second problem is duplication. The sendSID reply handling exists twice: once nested inside the login callback and once in `sendSid`. Each copy parses the reply, reads `rspHeader` (whose absence becomes onError via JSONException), checks `scode` for "2032", re-serializes through `SendRes` with a user filled in, and otherwise forwards raw JSON. The copies already differ in small ways. One uses a separate `rspHeader` variable, the other reuses `jsonObject`. One takes the user from a captured local, the other reads the static `reqBodyBean` when the reply arrives. Any future change to the 2032 rule would have to be made twice.

My plan is to have the login success path call `initUser(sendSidReq, JSESSIONID)` with the body it has just built, and then post sendSID through a single private routine that `sendSid` also uses. Going through `initUser` rather than assigning the fields directly keeps one place that stores session state. It also gives the same masked debug log line the app already sees when it calls `initUser` itself. The local in the login path is named `reqBodyBean` and shadows the static field, so calling `initUser` also avoids any confusion over which one is assigned.

The state is stored as soon as the login succeeds, before the sendSID request goes out, not inside the sendSID success callback. The session id belongs to the login, not to the sendSID outcome. If sendSID fails, that is precisely when a caller wants `sendSid` to work for a retry. A login reply whose status is not "200" stores nothing and leaves any earlier state alone. The same holds when `rspBody`, `user` or `JSESSIONID` is missing, because the `getJSONObject` and `getString` calls throw before the store is reached and the catch turns that into onError as before.

One consequence has to be stated in the comments. A successful `loginAndSendSid` now replaces whatever an earlier `initUser` stored, and the stored body carries only the user and the "zh_cn" header, because that is all the login path builds. That is the body the server just received for this session, so it is the right thing to resend. A caller who wants a richer body can still call `initUser` afterwards, as the existing screens do, and that call simply overwrites these values. Their flow therefore behaves as it does now.

The shared routine takes the session id, the `SendSidReq` body and the callback. It posts to `send` with `postWithHeader`, then applies the one reply rule. It reads `rspHeader` with `getJSONObject` so a missing header still becomes onError. When `scode` is "2032" it fills `SendRes`'s body with `body.getReqBody().getUser()`. Every other reply goes out untouched. Errors from the request go to the caller's onError unchanged, as both copies do today. In the login path this still means the caller cannot tell which of the two requests failed, and I keep a remark about that at the call site.

For the login path the user written into a 2032 reply stays the same. The body was built with `setUser(user)` from the login reply, so `body.getReqBody().getUser()` returns that same string. Take the login example again with a successful sendSID reply whose scode is "2032": the caller receives SendRes-shaped JSON with user "u1" today and afterwards. In that example, a later `sendSid()` now posts with JSESSIONID "abc" and a body whose user is "u1", instead of throwing. A 2032 reply to that call also comes back with user "u1".

For `sendSid` there is one subtle difference. Today the callback reads the static `reqBodyBean` when the response arrives. If `initUser` ran in the meantime, the reply would carry the new user rather than the one actually sent. If it was set to null, the code would throw a NullPointerException inside the callback. The shared routine reads the user from the body it was handed, which is the object actually posted. I keep the read inside the 2032 branch, as it is now, rather than hoisting it to the top of the routine. That way a body without a `ReqBody` fails at the same point and in the same way as before, not synchronously at call time.

Several things stay the same. The order of checks in `sendSid` is untouched: the init guard, then the debug log, then the combined "参数错误" message. So is the synchronous IllegalArgumentException for a null login body. The comment on the `this_jsessionid` field currently says that the session id is set only by `initUser`. That becomes false, so that comment and the header comment of the file change, and the `loginAndSendSid` Javadoc gains a line saying the session is kept. Callbacks from Http are probably delivered on the main thread, as Retrofit's Android callbacks usually are, so writing the static fields from the login callback should not race with a `sendSid` call made from UI code. I still have to check how Http dispatches its callbacks.

A test should pin down several behaviours. After a mocked 200 login with user "u1" and JSESSIONID "abc", a following `sendSid` posts with header "abc" and a body whose user is "u1", even when the sendSID response to the login was an error. A login reply with status "401" leaves previously initialised values in place. A 200 reply missing JSESSIONID reports onError and stores nothing. In both paths a 2032 reply comes back with the user filled in, and a non-2032 reply comes back as the identical raw string. A reply without `rspHeader` reaches onError in both paths.

Some things are deliberately left out. I am not adding a separate accessor for the stored session or changing the signature of `loginAndSendSid`. I am not touching the request format, the URLs or the "zh_cn" header, since the server relies on those. The change is limited to remembering the login's session and routing both sends through one handler.

@@ -3,9 +3,10 @@
  * handling on top of Http's callback. init checks the URL, builds the login and sendSID URLs and
  * initializes Http; sendSid requires it to have succeeded. initUser stores the session id and
  * request body that sendSid later posts. loginAndSendSid posts the login, and when the status is
- * "200" it immediately posts sendSID with the returned session id and user. Both send paths
- * rewrite a reply whose scode is "2032" by copying the user into its body; other replies pass
- * through as raw JSON.
+ * "200" it stores the returned session id and a body carrying the returned user the same way, then
+ * immediately posts sendSID with them, so sendSid can resend later without initUser. Both send
+ * paths go through one routine that rewrites a reply whose scode is "2032" by copying the posted
+ * body's user into its body; other replies pass through as raw JSON.
  */
 package com.daldavia.sid;
 
@@ -24,11 +25,13 @@
     private static boolean init;//是否初始化成功
     private static String TAG = "Sid";//debug的TAG
     /**
-     * Set only by initUser; sendSid throws while it is empty.
+     * Set by initUser, which loginAndSendSid also calls after a successful login; sendSid throws
+     * while it is empty.
      */
     private static String this_jsessionid;//本次的JSESSIONID
     /**
-     * Supplies the sendSID body and also the user copied into rewritten replies.
+     * Supplies the sendSID body and also the user copied into rewritten replies. A successful
+     * loginAndSendSid replaces it with a body carrying only the logged-in user.
      */
     private static SendSidReq reqBodyBean;//本次发送Sid请求所携带的具体参数信息
 
@@ -99,6 +102,8 @@
 
     /**
      * 调用此方法进行用户登陆信息发送给服务器，服务器返回JSESSIONID，并根据已有的用户信息给服务器发送Sid
+     * On a successful login the returned JSESSIONID and the sendSID body are kept as if passed to
+     * initUser, replacing earlier values, so sendSid can resend later, also after a failed sendSID.
      *
      * @param bodyBean 用户登陆信息，类型：LoginReq.ReqBodyBean
      * @param callBack 回调
@@ -146,49 +151,12 @@
                                         SendSidReq.ReqBodyBean reqBodyBean = new SendSidReq.ReqBodyBean();
                                         reqBodyBean.setUser(user);
                                         sendSidReq.setReqBody(reqBodyBean);
-                                        Http.getInstance()
-                                                .postWithHeader(JSESSIONID
-                                                        , send
-                                                        , sendSidReq
-                                                        , new Http.HttpRequestCallBack() {
-                                                            @Override
-                                                            public void onSuccessful(String json) {
-                                                                try {
-                                                                    JSONObject jsonObject = new JSONObject(json);
-                                                                    // Throws JSONException when rspHeader is absent,
-                                                                    // which routes the reply to onError.
-                                                                    JSONObject rspHeader = jsonObject.getJSONObject("rspHeader");
-                                                                    if (rspHeader.has("scode") && rspHeader.getString("scode").equals("2032")) {
-                                                                        // Re-serializes the reply through SendRes with the
-                                                                        // login's user filled in, so the caller receives
-                                                                        // SendRes-shaped JSON rather than the raw reply.
-                                                                        SendRes sendRes = Http.getGson()
-                                                                                .fromJson(json, SendRes.class);
-                                                                        sendRes.getRspBody().setUser(user);
-
-                                                                        callBack.onSuccessful(Http.getGson()
-                                                                                .toJson(sendRes));
-
-                                                                    } else {
-                                                                        callBack.onSuccessful(json);
-                                                                    }
-
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                    callBack.onError(e.getMessage());
-                                                                }
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(String errorMessage) {
-                                                                // Errors from the second request are forwarded
-                                                                // unchanged, so the caller cannot tell which of the
-                                                                // two requests failed.
-                                                                callBack.onError(errorMessage);
-
-                                                            }
-                                                        });
+                                        // Stored before sendSID is posted, so sendSid can retry with
+                                        // this session even when the request below fails.
+                                        initUser(sendSidReq, JSESSIONID);
+                                        // Errors from this second request reach the caller unchanged,
+                                        // so the caller cannot tell which of the two requests failed.
+                                        postSendSid(JSESSIONID, sendSidReq, callBack);
                                     } else {
                                         callBack.onSuccessful(json);
                                     }
@@ -236,23 +204,35 @@
                     + (reqBodyBean == null ? " ,reqBodyBean为空" : ""));
         }
 
+        postSendSid(this_jsessionid, reqBodyBean, callBack);
+    }
+
+    /**
+     * 发送sendSID请求并处理返回，sendSid和loginAndSendSid共用
+     *
+     * @param jsessionid 本次请求所带的JSESSIONID
+     * @param body       本次sendSID请求参数，其中的user会写入scode为2032的返回
+     * @param callBack   回调
+     */
+    private static void postSendSid(String jsessionid, final SendSidReq body, final Http.HttpRequestCallBack callBack) {
         Http.getInstance()
-                .postWithHeader(this_jsessionid
-                        ,send
-                        ,reqBodyBean
-                        ,new Http.HttpRequestCallBack() {
+                .postWithHeader(jsessionid
+                        , send
+                        , body
+                        , new Http.HttpRequestCallBack() {
                             @Override
                             public void onSuccessful(String json) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // The variable is reused to hold the rspHeader object, and the
-                                    // full json string is parsed again below.
-                                    jsonObject = jsonObject.getJSONObject("rspHeader");
-                                    if (jsonObject.has("scode") && jsonObject.getString("scode").equals("2032")) {
+                                    // Throws JSONException when rspHeader is absent, which routes
+                                    // the reply to onError.
+                                    JSONObject rspHeader = jsonObject.getJSONObject("rspHeader");
+                                    if (rspHeader.has("scode") && rspHeader.getString("scode").equals("2032")) {
+                                        // Re-serializes the reply through SendRes with the user of
+                                        // the body actually posted, not of whatever initUser stored
+                                        // since, so the caller receives SendRes-shaped JSON.
                                         SendRes sendRes = Http.getGson().fromJson(json, SendRes.class);
-                                        // Unlike the login path, this takes the user from the
-                                        // stored request body rather than from any server reply.
-                                        sendRes.getRspBody().setUser(reqBodyBean.getReqBody().getUser());
+                                        sendRes.getRspBody().setUser(body.getReqBody().getUser());
                                         callBack.onSuccessful(Http.getGson()
                                                 .toJson(sendRes));
                                     } else {
@@ -270,7 +250,6 @@
                             public void onError(String errorMessage) {
                                 callBack.onError(errorMessage);
 
-
                             }
                         });
     }
